When a blur fails, the builder gives little help and can leave things in a bad state. A RenderScript failure, for example from a source bitmap in a pixel format the intrinsic does not accept, escapes with a terse message. It also leaves the RenderScript context and allocations alive. In async mode, any failure inside the background task takes the whole app down. A source bitmap recycled before the blur runs fails with an error that does not point at the cause. Failures should carry a clear message and release RenderScript resources. Async failures should be reported without crashing.

Today `blurBitmap` scales the source and copies it to an output bitmap. It then creates a RenderScript context, a `ScriptIntrinsicBlur` and two allocations, runs the blur and destroys all four at the end. Every RenderScript call sits in straight-line code with no protection. If `createFromBitmap`, `setInput` or `forEach` throws, the `destroy` calls never run. The context and any allocation already made are left for the garbage collector. The exception that escapes is RenderScript's own, and it says nothing about this builder's inputs.

The most likely trigger is the pixel format. The comment on the method already says U8_4 expects four 8-bit channels as in ARGB_8888 bitmaps. Take a 100x50 RGB_565 source with the default radius of 8. The input allocation then carries an element the intrinsic does not accept, and RenderScript rejects it with its own exception. In synchronous mode that exception passes straight through `into`, which only catches `NullPointerException`. The caller gets an error that mentions neither the bitmap's size, its config nor the radius.

The async path is worse. `BlurTask.doInBackground` calls `blurBitmap` through `blurInBackground` with nothing around it. A runtime exception on an AsyncTask worker thread is uncaught and ends the process. The caller has no way to catch it, because `into` returned long before. Since async mode reads the builder state only when the task runs, the source can also be recycled by then. That probably surfaces as a failure somewhere in the scaling or copy that does not say the bitmap was recycled.

I want to keep the method's shape and just make it fail well. First, a recycled source is rejected up front with an `IllegalStateException` that says so. Second, the RenderScript work moves into a try block with a finally that destroys whichever of the allocations, intrinsic and context were created. It does this whether or not the blur succeeded, null-checking each one because a failure can happen part way through. Third, an `RSRuntimeException` from that block is wrapped in an `IllegalStateException`. The wrapper's message names the width, height, config and radius, says the blur expects ARGB_8888 pixels, and keeps the original as the cause.

For the 100x50 RGB_565 example, the new message reads "Could not blur 100x50 bitmap with config RGB_565 at radius 8.0; the blur expects ARGB_8888 pixels". That needs an import of `android.renderscript.RSRuntimeException`. A successful blur is unchanged. The copy back into `outputBitmap` still happens inside the try, before the finally destroys anything, so the comment about destroying only after the copy stays true. I extend it to mention the failure case.

I considered converting non-ARGB_8888 sources to ARGB_8888 instead of failing. That changes what the builder produces and is not an error-handling concern, so I leave it out. I also keep the existing `NullPointerException` catch in `into` as it is. In sync mode the wrapped `IllegalStateException` is not caught there, so it propagates exactly as the RenderScript exception did. Only its type and message change, which is the point of the task.

For async mode, `blurInBackground` catches `RuntimeException`, keeps it in a field on the task and returns null. `onPostExecute` checks that field first. If a failure was recorded, it prints the stack trace, matching how synchronous mode reports a caught exception, and leaves the view untouched. Otherwise it calls `showBitmap` as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The task's javadoc gains a sentence saying a background failure is printed instead of crashing the app.

A null source still returns null before any check, so existing callers that blur without a source behave the same. A caller that sets an ARGB_8888 source and calls `into` still gets the same blurred bitmap. A test should pin down several things. A recycled source in sync mode throws `IllegalStateException` mentioning recycling. An RGB_565 source throws `IllegalStateException` whose message includes the dimensions, config and radius, with an `RSRuntimeException` cause. The same RGB_565 source in async mode does not crash and leaves the ImageView's drawable unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private Bitmap blurBitmap() {
         if(source==null)
             return source;
+        if (source.isRecycled())
+            throw new IllegalStateException("Cannot blur a recycled bitmap; keep the source alive until the blur has run");
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
@@ -50,20 +53,35 @@
         // dimensions. A same-size scale can hand back the source itself, so the output is a copy.
         Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // copyTo moves the blurred pixels back into outputBitmap, so the allocations and the
-        // context are destroyed only after this copy.
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            rs = RenderScript.create(context);
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // copyTo moves the blurred pixels back into outputBitmap, so the allocations and the
+            // context are destroyed only after this copy, or after a failure part way through.
+            tmpOut.copyTo(outputBitmap);
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("Could not blur " + width + "x" + height
+                    + " bitmap with config " + source.getConfig() + " at radius " + radius
+                    + "; the blur expects ARGB_8888 pixels", e);
+        } finally {
+            if (tmpIn != null)
+                tmpIn.destroy();
+            if (tmpOut != null)
+                tmpOut.destroy();
+            if (theIntrinsic != null)
+                theIntrinsic.destroy();
+            if (rs != null)
+                rs.destroy();
+        }
         return outputBitmap;
     }
 
@@ -119,10 +137,12 @@
     /**
      * Holds the ImageView only through a WeakReference so a pending blur does not keep the view
      * alive. When the task finishes, nothing is shown if the view is gone or no bitmap was
-     * produced.
+     * produced. A blur that fails in the background is printed instead of crashing the app, and the
+     * view is left as it was.
      */
     private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         private WeakReference<ImageView> viewRef;
+        private RuntimeException error;
 
         public BlurTask(ImageView imageView) {
             this.viewRef = new WeakReference<>(imageView);
@@ -134,11 +154,20 @@
         }
 
         protected Bitmap blurInBackground(final Void... params) {
-            return blurBitmap();
+            try {
+                return blurBitmap();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (error != null) {
+                error.printStackTrace();
+                return;
+            }
             showBitmap(bitmap);
         }
 
